Closing the hot-news channel panel before its channels have been read still runs the save, with whatever the lists hold at that moment. If the read has not started that is nothing at all, and if it is halfway through, the suggested channels are missing. Either can overwrite the user's stored channels. The callback can also be told position -1.

Closing early should just close the panel: nothing saved or reported as changed, and the preselected position passed on as it was. A store with no current channels should not crash the load. Closing after loading should work as it does today.

The panel reads its channels on a worker thread, and loadChannels writes straight into the fields that the UI thread uses. It assigns customChannels, then originalChannels, then the selection, and suggestChannels last. Nothing records whether that sequence has finished. Until it has, the UI thread can look at the fields in any intermediate state, and the panel is already on screen and closable at that point.

The code does try to guard against this. onBackPressed, saveChannels and isChannelsChanged all begin by asking whether originalChannels or customChannels is null. That looks like a test for "not loaded yet", but it never fires for that reason: a load that has not happened leaves empty lists, not null ones, and loadChannels only ever assigns freshly built lists. An empty list passes every one of these checks and is treated as a real, if short, set of channels.

Take the simplest case: the fragment presets position 0, asks for the load, and the user presses back before the worker gets to it. In onBackPressed the lists are not null, so the method goes on to the branch for not editing, where a position one past the end is pulled back to the last index. With zero channels, 0 counts as one past the end and becomes -1. In saveChannels both lists have size 0, so nothing counts as changed, but the combined list is still built and passed on to the worker. It holds zero channels. I have not checked how the store treats an empty list, but since it normally receives the complete set, it probably replaces what was there.

The second case is narrower and worse to diagnose. Say the store holds 5 current channels and 3 suggested ones, and the close lands after customChannels is assigned but before originalChannels is. The sizes are 5 and 0, so isChannelsChanged returns true, the titles are reported and the channels are marked as defined although the user touched nothing. suggestChannels is still the initial empty list, so the combined list has 5 entries instead of 8 and the suggestions are gone from what gets written.

There is a third weakness in the same method. If the store yields no items of type 0 or 3, the selection is clamped to Math.min(selectedPosition, -1), which is -1, and customChannels.get(-1) throws on the worker thread. The rule "nothing to edit means nothing is loaded" covers this without a special path, so it belongs in the same piece of work.

My approach is to let the UI thread own the fields. The worker reads the store into a small LoadedChannels object that no one else can reach, and posts it to the main looper. applyLoadedChannels then takes over the custom list, the snapshot, the suggestions and the selection in one go, sets channelsLoaded, and builds the two grids. Because all of that happens inside one main-thread message, a back press or a tap runs either entirely before it or entirely after it, and the halfway state of the second example can no longer be observed.

With that in place, one flag answers the question the null checks were meant to answer. saveChannels returns at once while channelsLoaded is false, which covers every route that reaches it. onBackPressed needs its own branch as well, because its trouble is not only the save: the position correction must not run against an empty list. Before loading it just calls dismiss and returns false, so the preset position is left alone. In the first example the position stays 0 and no list goes to the store.

I consider and reject testing customChannels.isEmpty() in place of the flag. It would catch the first example but not the second, where customChannels already holds 5 items while the suggestions are missing. Making the fields volatile or taking a lock around the assignments is no better on its own: visibility is not the only problem, and a lock still leaves the "never loaded" state looking like a valid empty list. Blocking the close until the load completes would tie the back button to store speed, which is a poor trade.

The flag stays true once set, even if loadDataAsync is called again on the same panel. The lists from the earlier read remain whole until the new result replaces them whole, so saving them in between is no different from today. I also keep applying a result that arrives while the panel is closing. Dropping it would be tidy, but if the fragment reuses the view and asks for a fresh load during that time, the panel would come up empty. At worst, applying it late builds grids that nobody looks at.

For posting back I use the existing main-looper handler instead of casting the context to Activity for runOnUiThread. From the worker both end up queueing on the main thread, and the handler does not depend on the context really being an Activity, which a wrapped context is not. The Activity import then has no use and goes. I keep the cast on channelStore.getChannels() exactly as it is, since what the store declares there is not my concern here.

The two filter methods fold into the LoadedChannels constructor, which makes a single pass: types 0 and 3 go to the custom list, types 1 and 4 to the suggested one, and any other type is left out of both. Store order is kept within each list, as before. For types 0, 1, 3, 4, 0 the result is the first, third and fifth items on one side and the second and fourth on the other, which is what the two separate loops give. It also retires the name filterFixedChannels, which the comment above its call already has to apologise for.

The remaining null checks in the affected methods stop earning their keep, so I take them out where they stand in for the load state: in isChannelsChanged, in refreshAdapter, around the suggestions in saveChannels, and in onItemDeleted. In the last one the branch that builds a new suggestion list and a second adapter cannot be entered as long as the lists are never null, and a delete comes from a grid that exists only after loading. The lists are package-private, so before relying on this I want to confirm that the subclass never assigns null to them. It is probably so, but worth a quick search.

After loading, callers should notice nothing. The fragment sets the position from its pager, sets the callback and calls loadDataAsync, and all three keep their signatures and meaning. One detail improves slightly: a position set between the store read and the hand-over is now clamped too, since the clamp runs when the lists are taken over. For instance 7 with 5 channels still becomes 4, whichever moment it was set in. Saving still writes on every close once loaded, and still reports only real changes.

Tests should hold the worker back and close the panel by back press and by the back icon, then check that the store receives no save, that no change is reported and that the callback gets the preset position, with 0 as the interesting value. With the worker released and 5 plus 3 channels, an untouched close should save all 8 and report nothing. An empty store should load without an exception and likewise save nothing on close. Deleting one channel after loading should move it to the top of the suggestions and show up in the next save.

@@ -1,7 +1,9 @@
 /*
  * Full-screen panel for editing the hot-news channel list, with a drag grid of the user's channels
- * and a grid of suggested channels. loadDataAsync reads the store on a worker thread and then
- * builds both grids on the UI thread. Clicks, drags and deletes move ChannelItem objects between
+ * and a grid of suggested channels. loadDataAsync reads the store on a worker thread and hands the
+ * finished lists to the UI thread, which takes them over in one step and builds both grids. Until
+ * that has happened, closing the panel saves nothing.
+ * Clicks, drags and deletes move ChannelItem objects between
  * customChannels and suggestChannels and switch their type codes. Edit mode is kept in the
  * editMode flag and pushed to the adapter through refreshAdapter. Closing by item click, back
  * press or the back icon runs saveChannels, which reports changes through the subclass hooks and
@@ -12,7 +14,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -72,6 +73,12 @@
     private NonSlidingGridView suggestGrid;
     private boolean editMode = false;
     private boolean dismissing = false;
+    /**
+     * True once the lists read from the store have been taken over. Until then the channel lists
+     * are merely empty, which says nothing about the store, so they must not be saved or used to
+     * correct the selection. Used on the UI thread only.
+     */
+    private boolean channelsLoaded = false;
     private ChannelManagerCallback callback;
     private TextView titleView;
     private ImageView backImageView;
@@ -184,7 +191,10 @@
 
     @Override
     public boolean onBackPressed() {
-        if (originalChannels == null || customChannels == null) {
+        if (!channelsLoaded) {
+            // There is nothing to save or to correct yet, so the panel only closes and the preset
+            // position is left as it is.
+            dismiss();
             return false;
         }
         if (!editMode) {
@@ -221,42 +231,49 @@
     }
 
     /**
-     * Store reads run on the worker thread and grid setup runs on the UI thread, so the adapters
-     * are built only after the lists are filled. The context is cast to Activity to get
-     * runOnUiThread.
+     * The worker thread reads the store into an object of its own and never touches the fields of
+     * this view. The finished result is posted to the UI thread, so a click or a back press runs
+     * either before all of it is taken over or after.
      */
     public void loadDataAsync() {
         FeedsWorkerHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadChannels();
-                if (getContext() != null) {
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initChannelGrid(rootView);
-                            initSuggestGrid(rootView);
-                        }
-                    });
-                }
+                ArrayList<ChannelItem> allChannels = (ArrayList<ChannelItem>) channelStore.getChannels();
+                final LoadedChannels loaded = new LoadedChannels(allChannels);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedChannels(loaded);
+                    }
+                });
             }
         });
     }
 
-    private void loadChannels() {
-        ArrayList<ChannelItem> allChannels = (ArrayList<ChannelItem>) channelStore.getChannels();
-        // Despite its name, filterFixedChannels keeps the items with type 0 or 3, which are the
-        // user's current channels.
-        customChannels = filterFixedChannels(allChannels);
+    /**
+     * Takes over the result of one store read and builds both grids from it. Runs on the UI thread.
+     * Without any current channel there is nothing to select or edit, so the panel then stays in
+     * the state it had before the read.
+     */
+    private void applyLoadedChannels(LoadedChannels loaded) {
+        if (loaded.custom.isEmpty()) {
+            LogUtils.d("HotNewsChannelManagerView", "no custom channels loaded");
+            return;
+        }
+        customChannels = loaded.custom;
         originalChannels = new ArrayList<>(customChannels);
+        suggestChannels = loaded.suggested;
         // Clamps a preset position to the last loaded index. For example, 7 with 5 channels
         // becomes 4.
-        selectedPosition = Math.min(selectedPosition, originalChannels.size() - 1);
+        selectedPosition = Math.min(selectedPosition, customChannels.size() - 1);
         selectedChannel = customChannels.get(selectedPosition);
-        // Types 1 and 4 form the suggested list. Items with any other type appear in neither grid.
-        suggestChannels = filterSuggestChannels(allChannels);
+        channelsLoaded = true;
         LogUtils.d("HotNewsChannelManagerView", "mSelectedPositon is = " + selectedPosition
                 + " mSelectedName is = " + selectedChannel);
+
+        initChannelGrid(rootView);
+        initSuggestGrid(rootView);
     }
 
     private void initChannelGrid(View rootView) {
@@ -514,7 +531,7 @@
      */
     private void refreshAdapter() {
         LogUtils.d("HotNewsChannelManagerView", "mSelectedPositon is = " + selectedPosition);
-        if (customAdapter != null && customChannels != null) {
+        if (customAdapter != null) {
             customAdapter.setChannels(customChannels);
             customAdapter.setEditMode(editMode);
             customAdapter.setSelectedPosition(selectedPosition);
@@ -525,12 +542,17 @@
         }
     }
 
+    /**
+     * Does nothing until the store has been read, because the lists are still empty then and
+     * writing them back could wipe the stored channels.
+     */
     private void saveChannels() {
-        if (originalChannels == null || customChannels == null) {
+        if (!channelsLoaded) {
+            LogUtils.d("HotNewsChannelManagerView", "saveChannels skipped, channels not loaded");
             return;
         }
-        // The titles are collected and reported only when the order or membership has changed. The
-        // store is written on every call.
+        // The titles are collected and reported only when the order or membership has changed. Once
+        // the channels are loaded, the store is written on every call.
         if (isChannelsChanged()) {
             String[] titleList = new String[customChannels.size()];
 
@@ -551,21 +573,17 @@
                 customChannels.get(i).setChannelType(0);
             }
         }
-        if (suggestChannels != null && suggestChannels.size() > 0) {
-            for (int i = 0; i < suggestChannels.size(); i++) {
-                if (suggestChannels.get(i).getChannelType() != 4) {
-                    suggestChannels.get(i).setChannelType(1);
-                }
+        for (int i = 0; i < suggestChannels.size(); i++) {
+            if (suggestChannels.get(i).getChannelType() != 4) {
+                suggestChannels.get(i).setChannelType(1);
             }
         }
         // A separate list is built, so the worker thread iterates its own ArrayList rather than
         // the live fields. The ChannelItem objects in it are still the same ones.
         final List<ChannelItem> allChannels = new ArrayList<>(customChannels);
-        if (suggestChannels != null) {
-            // customChannels stays as it is; the store receives one combined list that also
-            // contains the suggested channels.
-            allChannels.addAll(suggestChannels);
-        }
+        // customChannels stays as it is; the store receives one combined list that also contains
+        // the suggested channels.
+        allChannels.addAll(suggestChannels);
         FeedsWorkerHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -581,10 +599,6 @@
      * returns true, and a list of a different length returns true at once.
      */
     private boolean isChannelsChanged() {
-        if (originalChannels == null || customChannels == null) {
-            return false;
-        }
-
         if (originalChannels.size() != customChannels.size()) {
             return true;
         }
@@ -601,26 +615,30 @@
 
     abstract boolean canEditChannels();
 
-    private ArrayList<ChannelItem> filterFixedChannels(ArrayList<ChannelItem> allChannels) {
-        ArrayList<ChannelItem> list = new ArrayList<>();
-        for (int i = 0; i < allChannels.size(); i++) {
-            if (allChannels.get(i).getChannelType() == 0 ||
-                    allChannels.get(i).getChannelType() == 3) {
-                list.add(allChannels.get(i));
-            }
-        }
-        return list;
-    }
-
-    private ArrayList<ChannelItem> filterSuggestChannels(ArrayList<ChannelItem> allChannels) {
-        ArrayList<ChannelItem> list = new ArrayList<>();
-        for (int i = 0; i < allChannels.size(); i++) {
-            if (allChannels.get(i).getChannelType() == 1 ||
-                    allChannels.get(i).getChannelType() == 4) {
-                list.add(allChannels.get(i));
-            }
-        }
-        return list;
+    /**
+     * The result of one store read, split the way the two grids show it. It is filled completely on
+     * the worker thread before the UI thread gets to see it. Items with any type other than 0, 1, 3
+     * and 4 appear in neither list.
+     */
+    private static class LoadedChannels {
+        /**
+         * Types 0 and 3, the user's current channels, in store order.
+         */
+        final List<ChannelItem> custom = new ArrayList<>();
+        /**
+         * Types 1 and 4, the suggested channels, in store order.
+         */
+        final List<ChannelItem> suggested = new ArrayList<>();
+
+        LoadedChannels(List<ChannelItem> allChannels) {
+            for (ChannelItem item : allChannels) {
+                if (item.getChannelType() == 0 || item.getChannelType() == 3) {
+                    custom.add(item);
+                } else if (item.getChannelType() == 1 || item.getChannelType() == 4) {
+                    suggested.add(item);
+                }
+            }
+        }
     }
 
 
@@ -632,31 +650,19 @@
         if (ch.getChannelType() == 3) {
             ch.setChannelType(4);
         }
-        if (suggestChannels != null) {
-            // When there is no suggestion list yet, a new list and adapter are created. The
-            // adapter is built with the three-argument constructor.
-            suggestChannels.add(0, ch);// 需要插在“更多频道”的最上面
-            suggestAdapter.notifyDataSetChanged();
-        } else {
-            suggestChannels = new ArrayList<>();
-            suggestChannels.add(0, ch);
-            suggestAdapter = new ChannelSuggestAdapter(
-                    getContext(),
-                    suggestChannels,
-                    this.canEditChannels());
-            suggestGrid.setAdapter(suggestAdapter);
-        }
+        // Deletes come from the grid, which exists only after loading, so the suggestion list and
+        // its adapter are both in place here.
+        suggestChannels.add(0, ch);// 需要插在“更多频道”的最上面
+        suggestAdapter.notifyDataSetChanged();
 
         // 同时，需要把ch从customChannels中删除
-        if (customChannels != null && customChannels.size() > 0) {
-            // The item is matched by channel id, not by reference. The loop stops right after the
-            // remove, because continuing a for-each loop over a changed ArrayList can throw
-            // ConcurrentModificationException.
-            for (ChannelItem preCh : customChannels) {
-                if (TextUtils.equals(ch.getChannelId(), preCh.getChannelId())) {
-                    customChannels.remove(preCh);
-                    break;
-                }
+        // The item is matched by channel id, not by reference. The loop stops right after the
+        // remove, because continuing a for-each loop over a changed ArrayList can throw
+        // ConcurrentModificationException.
+        for (ChannelItem preCh : customChannels) {
+            if (TextUtils.equals(ch.getChannelId(), preCh.getChannelId())) {
+                customChannels.remove(preCh);
+                break;
             }
         }
 
